The first and second odds sections build their reached count and their rows through two nearly identical blocks of code. The five-row limit, label resolution, multiplier format and row argument order are each written twice, and overflow checks that can never fire add to the bulk. A correction made to one section can easily miss the other, and the table would then show inconsistent rows. Have both sections follow one shared set of rules, stated once, while keeping each section's own labels and composer groups. The displayed table, its counts and its recomposition behaviour must stay exactly as they are.

The two section branches do the same job twice. Each one walks its entries to count the reached ones, then walks them again to turn up to five of them into OddsRow values. Comparing the two row loops statement by statement, I find only three differences that matter: the label list they read, the key of the group opened for a real row, and the key of the group opened for an entry past the cap. Everything else is a copy.

The duplication is a risk because these loops carry decisions a player sees. The cap is a bare level > 4 in both places. The format "%.2f" followed by "x" is in both places. The OddsRow argument order, with statusLabel ahead of multiplierLabel although they are resolved the other way round, is in both places, and only one copy has a comment about it. Someone who changes the second section's format and misses the first gets two styles of multiplier in one table, and nothing in the compiler objects.

So I want one method that builds rows and one that counts reached entries, with the three real differences passed as arguments. I considered going further and building the whole OddsSectionUi in one shared method, but the second section resolves a hint between its count and its rows, and the first passes null in that position. A shared section builder would need a flag or a callback for that, and I think that reads worse than two short branches that each say what is special about them.

The composer is the part I have to treat with care. Each row opens a replace group, and the keys differ by section: -1484244542 for a second-section row and 1393081495 for a first-section row. The capped groups use -1484370588 and 1392955387. Collapsing them into one pair of keys would probably work, since the sections sit in separate outer groups, but it would change the group layout for no gain. I pass both keys in, so each section opens the same groups, in the same sequence, as it does today.

For the same reason the shared method must not open a group of its own. It takes the composer as an ordinary argument and is called where the loop stands now, so its groups land directly inside the section's group. A wrapper group would add a level of nesting that today's code does not have, and the point of this work is that the composer cannot tell the difference.

Resolution order inside a row also stays. Today a row resolves multiplierLabel, then statusLabel, then the level name, then the section's label. Each of those calls receives the composer and may therefore take up slots, so I keep that sequence even though the OddsRow constructor wants the first two swapped. The comment about the swap moves along with the code and now covers both sections.

The overflow checks can go. In the row loops, level starts at zero and advances in step with j, which stays below entries.size(). A size is an int, so level cannot be negative inside the loop body and throwIndexOverflow is unreachable there. In the counting loops, reachedCount rises at most once per entry, so it can never exceed the size and can never wrap. Removing these checks takes away no exception that could actually occur. With level and j always equal, a single loop variable is enough.

The cap becomes a named constant with the value 5, and the test becomes level >= MAX_ROWS. For integers that is exactly level > 4: level 4 still gives a row and level 5 is the first that does not. An entry past the cap must still open and close its empty group, so the loop cannot simply stop at five. It has to keep visiting the remaining entries and then continue, and a comment in the method says why, because the early exit looks tempting.

Take a second section with 7 entries, 3 of them reached, where the first has multiplier 1.5. Under the present lines reachedCount is 3 and total is 7. Levels 0 to 4 each open -1484244542 and yield a row, and levels 5 and 6 each open and close -1484370588 and yield a null that is then filtered out. The first row's text is 1.50x, or 1,50x where the locale uses a decimal comma. Under the new lines the count is again 3 of 7, the same five groups produce five rows, the same two empty groups follow, and the text is the same.

At the other end, take a first section with no entries. Today the isEmpty check skips the counting loop, the row loop runs zero times, and the section is built with 0 of 0 and an empty row list. In the new code both loops have a bound of zero, so the result is the same and the separate isEmpty check has no work left to do. No row group is opened in either case, and neither label list is read by index.

The multiplier formatting gets slightly shorter as well. The present code fills a one-element Object array and passes a copy of it to String.format. Handing the float straight to the varargs call boxes it to the same Float and gives the same string. I keep the local float variable, so the value formatted with "%.2f" is a float whatever happens around it. With the array copy gone, nothing needs the Arrays import, and it goes too.

For the label lists, I read secondSectionLabels into a local next to the existing firstSectionLabels one, and each branch passes its own. That list has to be usable as a List of CMSRes; its elements already go to CmsStrings.resolve in the same way as those of the first list, so this is probably its declared type, and compilation settles it. One limitation stays as it is: a list shorter than the number of rows shown still fails on get(level). Inventing a fallback label would change what the table does, and that is a separate decision.

Both shared methods can be private and static, since everything they need arrives as arguments. I keep the raw ArrayList for entries and rows and the CaveEntry cast, because the surrounding branches handle these lists that way and the OddsSectionUi calls take the raw list today. Nothing public changes, so any code that creates or invokes this content is unaffected.

A test should pin the behaviour that now has a single source. With a recording composer, sections of 0, 5 and 7 entries at both positions should give 0, 5 and 5 rows, with totals of 0, 5 and 7 and a count that includes reached entries at levels 5 and 6. The recorded group keys should match each section's own pair, in order, including the empty groups past the cap. One check on the statusLabel and multiplierLabel positions in each section would guard against the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * OddsRow entries; any later section is dropped. Only the second section can carry a hint, and it
  * is shown while the first section has an entry that is not reached. Every branch opens its own
  * replace group, even when it produces nothing, so the composer sees the same group layout on each
- * pass.
+ * pass. The rows of both sections come from buildRows, which is given each section's own labels
+ * and group keys.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.velravio.newcms.CmsStrings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OddsTableContent implements Function2 {
+    // A section shows at most this many rows; its counts still cover every entry.
+    private static final int MAX_ROWS = 5;
+
     public final OddsTableHolder holder;
 
     public OddsTableContent(OddsTableHolder holder) {
@@ -36,6 +39,7 @@
         // changed 2 skips, while 0 or 3 rebuild the table.
         if (((changed & 3) != 2 || !composer.getSkipping())) {
             List<CMSRes> firstSectionLabels = OddsCmsKeys.firstSectionLabels;
+            List<CMSRes> secondSectionLabels = OddsCmsKeys.secondSectionLabels;
             OddsTableData data = this.holder.data;
             List<CMSRes> levelNames = OddsCmsKeys.levelNames;
             List<OddsSection> sections = data.sections;
@@ -74,18 +78,7 @@
                         String sectionTitle = CmsStrings.resolve(labels.secondSectionTitle, new String[0], composer);
                         String sectionSubtitle = CmsStrings.resolve(labels.secondSectionSubtitle, new String[0], composer);
                         ArrayList entries = section.entries;
-                        // reachedCount covers every reached entry, including those past the fifth
-                        // row. An increment that wraps negative throws.
-                        int reachedCount = 0;
-                        if (!entries.isEmpty()) {
-                            int size = entries.size();
-                            for (int j = 0; j < size; j++) {
-                                if (((CaveEntry) entries.get(j)).reached && ++reachedCount < 0) {
-                                    kotlin.collections.CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        int reachedCount = countReached(entries);
                         // total is the full entry count; for example, 7 entries with 3 reached
                         // give 3 of 7, while only 5 rows are built.
                         int total = entries.size();
@@ -114,54 +107,7 @@
                             composer.endReplaceGroup();
                             hint = null;
                         }
-                        ArrayList rows = new ArrayList<>();
-                        int rowCount = entries.size();
-                        // level is the entry's position and indexes levelNames and
-                        // secondSectionLabels, so those lists need an entry for every level up to
-                        // 4 that the section reaches.
-                        int level = 0;
-                        for (int j = 0; j < rowCount; j++) {
-                            Object entryObject = entries.get(j);
-                            int nextLevel = level + 1;
-                            if (level < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            CaveEntry entry = (CaveEntry) entryObject;
-                            OddsRow row;
-                            // Positions above 4 produce no row but still open an empty group,
-                            // which caps a section at five rows; for example, 8 entries give rows
-                            // for levels 0 to 4.
-                            if (level > 4) {
-                                composer.startReplaceGroup(-1484370588);
-                                composer.endReplaceGroup();
-                                row = null;
-                            } else {
-                                composer.startReplaceGroup(-1484244542);
-                                GoldmineLabels rowLabels = GameCms.GOLDMINE;
-                                String multiplierLabel = CmsStrings.resolve(rowLabels.multiplierLabel, new String[0], composer);
-                                String statusLabel = CmsStrings.resolve(rowLabels.statusLabel, new String[0], composer);
-                                String levelName = CmsStrings.resolve(levelNames.get(level), new String[0], composer);
-                                String label = CmsStrings.resolve(OddsCmsKeys.secondSectionLabels.get(level), new String[0], composer);
-                                Object[] formatArgs = new Object[1];
-                                float multiplier = entry.multiplier;
-                                Locale locale = Locale.getDefault();
-                                formatArgs[0] = multiplier;
-                                // Formats with two decimals in the default locale and appends x,
-                                // so 1.5 becomes 1.50x, or 1,50x in a locale that uses a decimal
-                                // comma.
-                                String multiplierText = String.format(locale, "%.2f", Arrays.copyOf(formatArgs, 1)).concat("x");
-                                boolean reached = entry.reached;
-                                // OddsRow takes statusLabel before multiplierLabel, the opposite
-                                // of the order in which they were resolved.
-                                row = new OddsRow(statusLabel, multiplierLabel, levelName, label, multiplierText, reached);
-                                composer.endReplaceGroup();
-                            }
-                            if (row != null) {
-                                rows.add(row);
-                            }
-                            level = nextLevel;
-                        }
+                        ArrayList rows = buildRows(entries, levelNames, secondSectionLabels, -1484244542, -1484370588, composer);
                         // The hint is passed only here; the first section always gets null in that
                         // position.
                         sectionUi = new OddsSectionUi(sectionTitle, sectionSubtitle, reachedCount, total, hint, rows);
@@ -175,54 +121,9 @@
                     String sectionTitle = CmsStrings.resolve(labels.firstSectionTitle, new String[0], composer);
                     String sectionSubtitle = CmsStrings.resolve(labels.firstSectionSubtitle, new String[0], composer);
                     ArrayList entries = section.entries;
-                    int reachedCount = 0;
-                    if (!entries.isEmpty()) {
-                        int size = entries.size();
-                        for (int j = 0; j < size; j++) {
-                            if (((CaveEntry) entries.get(j)).reached && ++reachedCount < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    int reachedCount = countReached(entries);
                     int total = entries.size();
-                    ArrayList rows = new ArrayList<>();
-                    int rowCount = entries.size();
-                    int level = 0;
-                    for (int j = 0; j < rowCount; j++) {
-                        Object entryObject = entries.get(j);
-                        int nextLevel = level + 1;
-                        if (level < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        CaveEntry entry = (CaveEntry) entryObject;
-                        OddsRow row;
-                        if (level > 4) {
-                            composer.startReplaceGroup(1392955387);
-                            composer.endReplaceGroup();
-                            row = null;
-                        } else {
-                            composer.startReplaceGroup(1393081495);
-                            GoldmineLabels rowLabels = GameCms.GOLDMINE;
-                            String multiplierLabel = CmsStrings.resolve(rowLabels.multiplierLabel, new String[0], composer);
-                            String statusLabel = CmsStrings.resolve(rowLabels.statusLabel, new String[0], composer);
-                            String levelName = CmsStrings.resolve(levelNames.get(level), new String[0], composer);
-                            String label = CmsStrings.resolve(OddsCmsKeys.firstSectionLabels.get(level), new String[0], composer);
-                            Object[] formatArgs = new Object[1];
-                            float multiplier = entry.multiplier;
-                            Locale locale = Locale.getDefault();
-                            formatArgs[0] = multiplier;
-                            String multiplierText = String.format(locale, "%.2f", Arrays.copyOf(formatArgs, 1)).concat("x");
-                            boolean reached = entry.reached;
-                            row = new OddsRow(statusLabel, multiplierLabel, levelName, label, multiplierText, reached);
-                            composer.endReplaceGroup();
-                        }
-                        if (row != null) {
-                            rows.add(row);
-                        }
-                        level = nextLevel;
-                    }
+                    ArrayList rows = buildRows(entries, levelNames, firstSectionLabels, 1393081495, 1392955387, composer);
                     // Here too, reachedCount and total cover every entry of the section, not just
                     // the rows built.
                     sectionUi = new OddsSectionUi(sectionTitle, sectionSubtitle, reachedCount, total, null, rows);
@@ -243,4 +144,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts every reached entry, including those past the last row that is shown.
+    private static int countReached(ArrayList entries) {
+        int reachedCount = 0;
+        int size = entries.size();
+        for (int j = 0; j < size; j++) {
+            if (((CaveEntry) entries.get(j)).reached) {
+                reachedCount++;
+            }
+        }
+        return reachedCount;
+    }
+
+    // Builds up to MAX_ROWS rows for one section. level is the entry's position and indexes
+    // levelNames and sectionLabels, so both lists need an entry for every level that gets a row.
+    // No group is opened around the loop, so the row groups sit directly in the caller's group.
+    private static ArrayList buildRows(ArrayList entries, List<CMSRes> levelNames, List<CMSRes> sectionLabels,
+            int rowGroupKey, int cappedGroupKey, androidx.compose.runtime.Composer composer) {
+        ArrayList rows = new ArrayList<>();
+        int rowCount = entries.size();
+        for (int level = 0; level < rowCount; level++) {
+            // Entries past the cap produce no row but still open an empty group, so the loop must
+            // not stop early; for example, 8 entries give rows for levels 0 to 4.
+            if (level >= MAX_ROWS) {
+                composer.startReplaceGroup(cappedGroupKey);
+                composer.endReplaceGroup();
+                continue;
+            }
+            CaveEntry entry = (CaveEntry) entries.get(level);
+            composer.startReplaceGroup(rowGroupKey);
+            GoldmineLabels rowLabels = GameCms.GOLDMINE;
+            String multiplierLabel = CmsStrings.resolve(rowLabels.multiplierLabel, new String[0], composer);
+            String statusLabel = CmsStrings.resolve(rowLabels.statusLabel, new String[0], composer);
+            String levelName = CmsStrings.resolve(levelNames.get(level), new String[0], composer);
+            String label = CmsStrings.resolve(sectionLabels.get(level), new String[0], composer);
+            float multiplier = entry.multiplier;
+            // Formats with two decimals in the default locale and appends x, so 1.5 becomes 1.50x,
+            // or 1,50x in a locale that uses a decimal comma.
+            String multiplierText = String.format(Locale.getDefault(), "%.2f", multiplier).concat("x");
+            // OddsRow takes statusLabel before multiplierLabel, the opposite of the order in which
+            // they were resolved.
+            rows.add(new OddsRow(statusLabel, multiplierLabel, levelName, label, multiplierText, entry.reached));
+            composer.endReplaceGroup();
+        }
+        return rows;
+    }
 }
